A decoded case record ignores the defaults that CasesDetailResp declares. When the server leaves out disease_code, disease_title or is_report_exist, the property comes out as null, although the class promises "" or false. The same record built in Kotlin gets the declared values, so the two disagree. Please make a missing key yield the declared default when Gson decodes a record. An explicit JSON null should still give null, and fields without a declared default should stay null when absent. It should also be possible to create an empty record without spelling out every field. Existing construction calls must keep working.

CasesDetailResp declares three defaults that matter here: "" for diseaseCode, "" for diseaseTitle and false for is_report_exist. Its own KDoc admits that they never apply to data from Gson. Other parameters, such as age and hospital_id, have no default, so Kotlin generates no no-arg constructor. Gson then allocates the object without running any constructor, and every field that the JSON does not mention keeps the JVM's initial null.

The result is a declaration that misleads. Someone who reads `var diseaseCode: String? = ""` expects an empty string for an absent key, but only Kotlin callers get it. Decoding is the main job of this class, so the defaults fail exactly where they are most useful. Code that tests is_report_exist also has to treat null and false as two spellings of the same answer.

The cure is to give Gson a no-arg constructor to call. I add a secondary constructor that delegates to the primary one, passes null for each of the 50 parameters without a default, and leaves out the three that have one. Because those three are omitted, the values on the primary constructor apply, and "" and false stay written in one place only. Named arguments are important here, since a long positional row of nulls would be impossible to check by eye.

The obvious alternative is to append `= null` to every parameter that lacks a default, after which Kotlin would generate the no-arg constructor itself. That also works, but it weakens the primary constructor: a Kotlin caller that forgets one field would no longer be stopped by the compiler. I would rather keep that check and offer the empty record as a separate, explicit choice. A custom deserializer would be heavier still, because it would have to be registered wherever the Gson instance is built.

Take the input {"id":7,"name":"A"}. Today it decodes with diseaseCode, diseaseTitle and is_report_exist all null. With the new constructor, Gson starts from an object that already holds "", "" and false, and then sets only id and name, so those three values survive. A property such as age is null in both cases, because the new constructor passes null for it.

Now take {"id":7,"disease_code":null,"is_report_exist":true}. Here diseaseCode is null both before and after, because Gson writes an explicit JSON null into a reference field and so overwrites the default. The report flag is true both times. Only diseaseTitle differs: its key is absent, so it moves from null to "". This is why the property types have to stay nullable, and the KDoc should say so in order that nobody tightens them on the strength of the defaults.

Callers will notice the difference in a few ways. CasesInfo.initWithRemote accepts one of these records, and for an absent key it will now receive "" or false where it received null. If it falls back with an elvis operator on the disease fields, that fallback would no longer fire for a missing key, so its handling still has to be checked. Serializing a decoded record back to JSON would also emit those three keys with their defaults, where Gson's standard settings omit nulls. CaseDetailViewState holds a nullable record that defaults to null, and nothing about that declaration needs to change.

Both comments become false and have to be rewritten. The file header says that an absent field produces null, which will no longer hold for the defaulted properties, and the KDoc explains at length why the defaults do not apply. I also want a short remark beside diseaseCode, because leaving a parameter out of the delegating call is deliberate and could be taken for an oversight. A future parameter without a default cannot be forgotten, since the delegating call will not compile until it is passed. If release builds shrink the code, it still has to be checked that the no-arg constructor is kept, because Gson would otherwise quietly return to the old allocation.

A test should decode an empty object and assert "", "" and false for the three defaulted properties, and null for a few others such as age, oxygen and symptom. A second case should pin down that an explicit null for disease_code stays null, and a third that values present in the JSON replace the defaults. Comparing `CasesDetailResp()` with the decoded empty object is a compact extra check, because data class equality covers every property.

@@ -2,8 +2,9 @@
  * Holds one case record as decoded from JSON by Gson, with each constructor property bound to its
  * JSON key through @SerializedName. Many snake_case keys map onto camelCase properties, while a
  * few, such as type_id, province_id and is_report_exist, keep the key's spelling as the Kotlin
- * name. Every property is nullable and mutable, so a partial or absent JSON field produces null
- * rather than a parse failure, and callers can edit the record after it is decoded.
+ * name. Every property is nullable and mutable, so an absent JSON field is no parse failure: it
+ * leaves the property at its declared default, or at null where none is declared. Callers can edit
+ * the record after it is decoded.
  */
 package com.caldezo.onlinemedicine.model.network.bean
 
@@ -12,11 +13,12 @@
 /**
  * Several flags arrive twice: oxygen, premature and poor as Int codes, plus the matching *_text
  * strings, and litter_index and pregnancy have *_text companions as well. Code that displays them
- * can use the text form without mapping the codes itself. Because not every parameter has a
- * default, Kotlin generates no no-arg constructor, so Gson allocates the object without running
- * one. When the data comes from Gson, the "" and false defaults therefore never apply, and a
- * missing key leaves its property null. The defaults take effect only when the class is
- * constructed from Kotlin code.
+ * can use the text form without mapping the codes itself.
+ *
+ * Gson creates the object through the no-arg constructor and then sets a property for each key
+ * that the JSON holds. A missing key therefore leaves the declared default: "" for diseaseCode
+ * and diseaseTitle, false for is_report_exist, and null for everything else. A key that is
+ * present with a JSON null still sets its property to null, so the types have to stay nullable.
  */
 data class CasesDetailResp(
     @SerializedName("id") var id: Int?,
@@ -26,6 +28,7 @@
     @SerializedName("id_card") var idCard: String?,
     @SerializedName("gender") var gender: Int?,
     @SerializedName("birthdate") var birthdate: String?,
+    // The no-arg constructor leaves out parameters with a default, so that the default applies.
     @SerializedName("disease_code") var diseaseCode: String? = "",
     @SerializedName("disease_title") var diseaseTitle: String? = "",
     @SerializedName("age") var age: String?,
@@ -72,4 +75,32 @@
     @SerializedName("area_id") var area_id: String?,
     @SerializedName("hospital_id") var hospital_id: String?,
     @SerializedName("is_report_exist") var is_report_exist: Boolean? = false
-)
+) {
+    /**
+     * Creates an empty record. Gson starts from it when decoding, and Kotlin code can use it to
+     * fill in a record step by step. Every parameter without a default has to be passed here.
+     */
+    constructor() : this(
+        id = null, identity_type = null, type_id = null,
+        name = null, idCard = null, gender = null, birthdate = null,
+        age = null, mobile = null,
+        ga = null, correctGa = null, birthWeight = null,
+        departmentId = null, hospitalName = null,
+        department = null, hospitalNum = null,
+        matherName = null,
+        litterIndex = null, pregnancy = null,
+        oxygen = null, premature = null, poor = null,
+        firstVisitDate = null, doctor = null,
+        diagnosis = null, symptom = null,
+        describe = null, allergy = null,
+        sickId = null, date = null, operator = null,
+        lastvisitdate = null, created = null, modified = null,
+        identityCard = null, nativePlace = null,
+        birthHospitalName = null, eyeDescribe = null,
+        caseNumber = null, remark = null, departmentName = null,
+        litterIndexText = null, pregnancyText = null,
+        oxygenText = null, prematureText = null, poorText = null,
+        province_id = null, city_id = null,
+        area_id = null, hospital_id = null
+    )
+}
